List rows always paint their main label in hard-wired colours: black when the row is idle and magenta once it is focused or selected. The sub-label can never be recoloured at all. Screens that use a different theme, or pass no theme renderer, cannot make rows match their background or tone down the highlight. I want each row's label colours, idle and highlighted, to be settable, and its sub-label colour as well, with a way to go back to the sub-label's original colour. Rows that nobody configures must look exactly as they do now.

Today `paint` picks the main label's style from the `focused` and `selected` flags. An idle row gets the plain monospace font, no renderer and `label.setColor(0)`. A focused or selected row gets the theme renderer, a bold font and `label.setColor(0xff00ff)`. Both numbers are literals inside `paint`, so there is nothing a screen can change. The sub-label is built in `setSubText` with a small proportional font, and `paint` never touches its colour. Whatever colour the `TextBlock` starts with is what it keeps.

This matters because rows are created in several places with quite different settings. Some pass a theme renderer, many pass `null` for it, and they sit on different pages and dialogs. A magenta highlight may suit one page and clash with another. The sub-label typically carries secondary text such as a nickname, a status or a message preview, and it can't be dimmed at all. The gap is real and specific to this class, because the colours live only here.

I want the outcome to be per-row state, with the current values as defaults. I add three fields. `normalColor` starts at 0, `highlightColor` starts at 0xff00ff, and `subColor` starts at -1, which means "leave the sub-label's colour alone". `paint` reads the first two instead of the literals. A row that nobody configures therefore calls `setColor` with exactly the same values as before, and no existing caller sees a difference.

For the main label I provide one setter, `setColors(normal, highlight)`, plus a getter for each colour. The two colours belong together, since one is the idle look and the other the active look, so setting them as a pair fits. I mask both with 0xffffff. Colours in this API are 0xRRGGBB values, and stray alpha or sign bits from a caller should not change what `TextBlock.setColor` receives. For example, `setColors(0xff123456, 0x0000ff)` stores 0x123456 and 0x0000ff. An idle row then paints its label in 0x123456 rather than 0, and a focused row paints it in 0x0000ff rather than 0xff00ff.

I considered keeping the main-label colour on the `TextBlock` itself and never resetting it in `paint`. That does not work. `paint` has to restyle the label on every call because focus moves, so the colour must live on the row and be reapplied each time. This is why the literals become fields instead of disappearing.

The sub-label is different. `paint` does not restyle it, and I don't want to start forcing a colour on it when nobody asked. The sentinel -1 means no override, so the sub-label keeps the colour it is created with. A non-negative `setSubColor` value is masked and applied at once to the existing sub-label. It is also applied in `setSubText` right after a new sub-label is built. Callers change the sub-text later, for example when a status item receives new input, and without this a fresh `TextBlock` would come back in its default colour and silently drop the override. Applying it at creation avoids setting the colour again on every paint.

Going back to the default is the awkward case. Once `setColor` has been called on the sub-label, I don't know what colour it had before, because the constructor's trailing arguments may set it. So a negative argument to `setSubColor` resets `subColor` to -1 and rebuilds the sub-label through `setSubText(subLabel.getText())`. That new `TextBlock` is created exactly as it was originally and carries no override. This relies on `getText` returning the non-blank text the label was built with, which is probably so since `getSubText` already exposes it. If there is no sub-label yet, only the field changes, and a later `setSubText` creates a default-coloured one.

Several edge cases follow. A row whose sub-text is never set has `subLabel` null. `setSubColor` then only stores the value, and the first real `setSubText` applies it. A blank `setSubText` still returns early and leaves the current sub-label and its colour as they are, so the early-return contract is unchanged. None of this touches the layout. `getHeight2`, the 5 px frame padding and the 2 px sub-label gap stay as they are, so rows still stack the same way.

Subclasses such as `ImageTextItem` inherit the new fields and methods and keep their current look. Nothing about the constructor signature, `getText`, `getSubText` or `setSubText`'s argument handling changes, so the existing construction sites and the tests reading text and sub-text compile and behave as before. I also mend the comment above the style branch in `paint`, which states "colour 0" outright. The class header gets a note that the label colours can be changed.

A test should pin down the defaults: a fresh row reports `getNormalColor()` 0, `getHighlightColor()` 0xff00ff and `getSubColor()` -1. It should check that `setColors` masks to 24 bits, so 0xff123456 reads back as 0x123456. It should check that `setSubColor(0x808080)` followed by `setSubText("x")` still reports 0x808080 and leaves `getSubText()` as "x". And it should check that `setSubColor(-1)` keeps `getSubText()` unchanged while `getSubColor()` goes back to -1.

For a concrete row with sub-text "online", the present code paints "online" in its built-in colour forever. After `setSubColor(0x808080)` the same row paints it in 0x808080, and after `setSubColor(-5)` it paints it in the built-in colour again, because the sub-label has been rebuilt without an override.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row: a main label with an optional image and an optional smaller sub-label
- * indented beneath it. Painting restyles the label from the focused and selected flags. A focused
+ * indented beneath it. Painting restyles the label from the focused and selected flags, using an
+ * idle colour and a highlight colour that callers may change; the sub-label colour may be set too. A focused
  * row is also wrapped in the shared frame, which adds 5 px padding on each side. getHeight2
  * applies the same padding and sub-label spacing as paint, so rows stack without overlap.
  */
@@ -16,6 +17,12 @@
     TextBlock subLabel = null;
     AbstractSlider frame;
     Renderer theme;
+    // Label colour for a row that is neither focused nor selected.
+    int normalColor = 0;
+    // Label colour for a focused or selected row.
+    int highlightColor = 0xff00ff;
+    // Sub-label colour as 0xRRGGBB, or -1 to keep the colour the sub-label is created with.
+    int subColor = -1;
 
     public ListItem(String text, String subText, Image image, AbstractSlider frame, Renderer theme, int width) {
         this.width = width;
@@ -38,6 +45,10 @@
 
         // The sub-label is 10 px narrower because paint draws it at posX + 10.
         subLabel = new TextBlock(s, null, width - 10, width - 10, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), null, 0);
+        // A new sub-label keeps any colour chosen through setSubColor.
+        if (subColor >= 0) {
+            subLabel.setColor(subColor);
+        }
     }
 
     public String getSubText() {
@@ -48,19 +59,60 @@
         }
     }
 
+    /**
+     * Sets the main label colours used by paint: normal for a row that is neither focused nor
+     * selected, highlight for a focused or selected row. Only the low 24 bits (0xRRGGBB) are kept.
+     */
+    public void setColors(int normal, int highlight) {
+        normalColor = normal & 0xffffff;
+        highlightColor = highlight & 0xffffff;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the sub-label colour as 0xRRGGBB. A negative value restores the colour the sub-label is
+     * created with.
+     */
+    public void setSubColor(int color) {
+        if (color < 0) {
+            subColor = -1;
+            // Rebuild the sub-label so a colour applied earlier does not linger.
+            if (subLabel != null) {
+                setSubText(subLabel.getText());
+            }
+        } else {
+            subColor = color & 0xffffff;
+            if (subLabel != null) {
+                subLabel.setColor(subColor);
+            }
+        }
+    }
+
+    public int getSubColor() {
+        return subColor;
+    }
+
     public void paint(Graphics graphics) {
         int y = posY;
 
-        // A row that is neither focused nor selected is drawn in plain monospace, colour 0, with
-        // no renderer. Otherwise it is bold and drawn through the theme renderer.
+        // A row that is neither focused nor selected is drawn in plain monospace, normalColor
+        // (0 unless changed), with no renderer. Otherwise it is bold, drawn in highlightColor
+        // (0xff00ff unless changed) and through the theme renderer.
         if (!focused && !selected) {
             label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             label.setRenderer(null);
-            label.setColor(0);
+            label.setColor(normalColor);
         } else {
             label.setRenderer(theme);
             label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            label.setColor(0xff00ff);
+            label.setColor(highlightColor);
 
             if (focused) {
                 int subHeight = 0;
